The order form lets the submit button stay enabled while an order is already being sent. The form receives the screen's busy state, but it only passes that state on to the submit action. The enabled check looks only at the three text fields. A user who taps again before the first request finishes can fire a second order, and nothing on the button shows that sending is under way.

While the busy state is true, the button should be disabled and its label should say the order is being sent. The rule for required input should be easy to test on its own.

In mode 0, the form draws three labelled fields (quantity, name, phone) and then a submit button. The button's enabled flag is canSubmit. It is computed inline in a nested if: both the name and the phone must fail the Y3.f_2.x check, and the quantity text run through Y3.m_2.m must give a number above zero, with a null result counted as 0. That is the whole test. The sixth captured object, flagState, does not take part in it. The field documentation says only that flagState is handed on to OrderAction along with the three text states.

The caller builds this composable with busyState in the flagState position. So the busy indicator of the ordering screen already reaches the form, and the form ignores it when deciding whether the button can be pressed. I take this to be the gap. OrderAction probably sets that state while the request runs and clears it afterwards. Until then, the button stays enabled with the same "أرسل الطلب" label. A second tap runs the same remembered onSubmit again, and the user gets no sign that anything is happening.

The behaviour I want has two parts. First, canSubmit must be false whenever the busy flag is true, whatever the fields contain. Second, the button label should switch to a sending text while busy, so the disabled state has a visible reason. When the flag is false, everything should behave exactly as today: same label, same input rule, same remembered callback.

To read the flag I add a small instance method, isBusy. It takes flagState.getValue() and returns true only if the value is a Boolean that is true. The state type is n0.W_2, whose getValue returns Object, and the form never checked what the caller stores there. A plain cast would throw a ClassCastException, or an NPE on unboxing, if the state held null or some other type. The instanceof test instead treats anything that is not Boolean.TRUE as not busy. That keeps today's behaviour in those odd cases rather than making the form crash. The read happens during composition, in the same place the text states are read, so the form should recompose when the flag changes, just as it does for the fields.

I also move the input rule out of the composable body into a package-private static method, hasRequiredInput. It takes the quantity, name and phone strings and keeps the exact order and semantics of the present checks. It returns false if either x check on name or phone is true. Otherwise it parses the quantity with m and returns whether the result, with null treated as 0, is above zero. The nested if/else with its three assignments to canSubmit then becomes one line: canSubmit is not busy, and the input rule holds. The reason for extracting it is testability. The rule currently sits inside composer calls that cannot run without a composition. As a static method on plain strings, a unit test can call it directly. The worked examples in the current inline comment fit naturally in that method's documentation.

One consequence of the short-circuit is that hasRequiredInput is not called at all while busy, so x and m do not run then. Both are pure checks on strings, so skipping them changes nothing except the result, which is false either way.

There is a simpler option: keep the inline if/else and wrap it in a busy check. That would deepen the nesting that already makes canSubmit hard to follow, and the rule would still be impossible to test on its own. Another option is to disable the three text fields as well while busy. I can see a boolean argument, false today, passed to LabeledTextField. But nothing in this file says what that parameter means, so I leave the fields alone. Blocking the second submission is the part that matters.

The label change needs two texts. The existing "أرسل الطلب" literal moves into a private constant, SUBMIT_LABEL, and a second constant, SENDING_LABEL, holds "جارٍ الإرسال". The SubmitButton call passes busy ? SENDING_LABEL : SUBMIT_LABEL as its first argument. The other arguments stay in their places: null, canSubmit as the third, the remembered onSubmit as the fourth, then the composer and the same 6 and 2. So only the text and the enabled state respond to the flag. The constants are private, so no other class can come to depend on them.

Here is one example with quantity "3", name and phone both non-blank, and the flag true. Today canSubmit is true and the label reads "أرسل الطلب", so the button can be pressed again mid-request. With the new lines, busy is true, canSubmit is false, and the label reads "جارٍ الإرسال". With the same fields and the flag false, both versions give canSubmit true and the original label.

A second example: quantity "0" with the other fields filled and the flag false. m gives 0, so both versions give canSubmit false, and the label stays "أرسل الطلب". If the flag held null instead of a Boolean, isBusy returns false and the result is again the same as today.

Some things stay exactly as they are: the remember blocks for the three field setters, the keys that decide whether OrderAction is rebuilt, the spacing elements, and the whole default branch. The default branch creates the mode 0 copy from the same six objects, including flagState, so the card in the list item picks up the new behaviour without any change there. The caller's constructor call, which passes busyState in that slot with mode 1, still compiles and still produces the card.

Comments must stay true. The file header describes what the form does, so it should mention that the flag disables the button and changes its text. The flagState field gets its own documentation saying it is read as the busy indicator as well as handed on. The comment above SubmitButton should say that the label now depends on the flag. The inline comment that opened the canSubmit block is reworded to include the busy condition, and its examples move to hasRequiredInput, phrased as what that method returns.

A test should pin down hasRequiredInput directly. A blank name or a blank phone returns false. A quantity that m cannot parse counts as 0 and returns false. Quantities "0" and "-1" return false. Quantity "3" with non-blank name and phone returns true. For isBusy, a test can construct the composable with a state holding true, false, or null, and check that only true counts as busy. The composable-level behaviour, a disabled button with the sending label, would need a Compose UI test. It would set the flag to true, then assert that the button is disabled and shows the sending text, and that it is enabled again with the original label once the flag returns to false.

@@ -4,7 +4,8 @@
  * branch. The default branch creates a second instance with mode 0 and hands it, through v0.f_2.b,
  * to ButtonsKt.CardSection, and that mode 0 instance then draws the fields inside the card. The
  * three text states feed both the fields and the submit check, and OrderAction receives all six
- * captured objects for when the button fires.
+ * captured objects for when the button fires. While flagState holds true the order is being
+ * sent, so the submit button is disabled and shows a sending label instead of the submit text.
  */
 package app.ui.compose;
 
@@ -30,7 +31,16 @@
     public final n0.W_2 thirdState;
     public final AccountViewModel accountViewModel;
     public final Product viewModel;
+    /**
+     * Busy indicator of the ordering screen. It is read while drawing the form, where a value of
+     * true disables the submit button and switches its label, and it is also handed to OrderAction.
+     */
     public final n0.W_2 flagState;
+
+    /** Label of the submit button while no order is being sent. */
+    private static final String SUBMIT_LABEL = "أرسل الطلب";
+    /** Label of the submit button while flagState holds true. */
+    private static final String SENDING_LABEL = "جارٍ الإرسال";
 
     public FormSectionComposable(n0.W_2 firstState, n0.W_2 secondState, n0.W_2 thirdState, AccountViewModel accountViewModel, Product viewModel, n0.W_2 flagState, int mode) {
         this.mode = mode;
@@ -113,21 +123,10 @@
                     composer.s(false);
                     ButtonsKt.LabeledTextField("رقم الهاتف", value3, onPhoneChange, null, 4, false, 0, null, null, composer, 24582, 488);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 14));
-                    // Submitting needs a name, a phone number and a positive quantity
-                    boolean canSubmit;
-                    if (!Y3.f_2.x((String) state2.getValue()) && !Y3.f_2.x((String) state3.getValue())) {
-                        // For example, if both x checks return false and m returns 3, canSubmit is
-                        // true. If m returns null, the quantity counts as 0 and canSubmit is
-                        // false, as it also is when m returns 0 or -1.
-                        Integer quantity = Y3.m_2.m((String) state.getValue());
-                        if ((quantity != null ? quantity.intValue() : 0) > 0) {
-                            canSubmit = true;
-                        } else {
-                            canSubmit = false;
-                        }
-                    } else {
-                        canSubmit = false;
-                    }
+                    // Submitting needs a name, a phone number and a positive quantity, and no
+                    // order that is still being sent
+                    boolean busy = isBusy();
+                    boolean canSubmit = !busy && hasRequiredInput((String) state.getValue(), (String) state2.getValue(), (String) state3.getValue());
                     composer.V(1323356073);
                     // The checks are joined with bitwise | rather than ||, so h or j runs on every
                     // input each time, even after one has returned true; any true result rebuilds
@@ -145,7 +144,8 @@
                     composer.s(false);
                     // canSubmit goes in as the third argument and onSubmit as the fourth; the
                     // callback is the remembered object from above, not a new one per call.
-                    ButtonsKt.SubmitButton("أرسل الطلب", null, canSubmit, onSubmit, composer, 6, 2);
+                    // While busy the label reads SENDING_LABEL and canSubmit is false.
+                    ButtonsKt.SubmitButton(busy ? SENDING_LABEL : SUBMIT_LABEL, null, canSubmit, onSubmit, composer, 6, 2);
                 }
                 return unit;
             // Passes a mode 0 copy holding the same six objects to v0.f_2.b with a fixed key, and
@@ -164,4 +164,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true only when flagState holds Boolean true; null or any other value counts as not
+     * busy, so the form keeps its normal behaviour.
+     */
+    boolean isBusy() {
+        Object flag = this.flagState.getValue();
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Checks the typed text for submitting: name and phone must both fail the x check, and the
+     * quantity parsed by m must be positive. For example, if both x checks return false and m
+     * returns 3, this returns true. If m returns null, the quantity counts as 0 and this returns
+     * false, as it also does when m returns 0 or -1.
+     */
+    static boolean hasRequiredInput(String quantityText, String nameText, String phoneText) {
+        if (Y3.f_2.x(nameText) || Y3.f_2.x(phoneText)) {
+            return false;
+        }
+        Integer quantity = Y3.m_2.m(quantityText);
+        return (quantity != null ? quantity.intValue() : 0) > 0;
+    }
 }
